A happy hour that runs past midnight cannot be ended properly today. The end switch is checked against the weekday on which it fires, so one enabled only for Saturday that ends early on Sunday is never switched off, and its products stay in happy-hour state.

Let the sender of the switch mark such a happy hour with an optional boolean intent extra, `hh_srv_over_midnight`. Its end switch should then follow the setting of the day the happy hour began. Begin switches, and intents without the extra, must behave as before. The debug line should also say which weekday was checked.

The service receives a weekday number, seven day flags and a begin flag, and applies the switch only if the flag belonging to that weekday is set and the id is positive. The same rule serves both directions: `beginHH` is read from the intent, but it plays no part in choosing which day flag counts. For a happy hour that starts and ends on one date this is right, because both switches fall on the same weekday.

It stops being right once the end time lies after midnight. The day flags most naturally describe the days on which a happy hour starts, while the end switch fires on the following day. The check then asks the wrong question: whether the day after is enabled, instead of whether the day it began on is. If the following day is not enabled, the off switch is silently skipped.

Take a row enabled only for Saturday, running from late evening until two in the morning. The begin switch arrives with day 7 and the Saturday flag set, so it goes through. The end switch arrives with day 1, `beginHH` false and `hhSunday` false. Under the present lines the Sunday case finds its flag unset, `conditionOK` keeps its initial false, and the products are not switched back. With the new extra set to true, day 1 becomes day 7 before the switch statement, the Saturday flag is consulted, and the off switch is applied.

The service cannot work out by itself that a happy hour crosses midnight. The values it reads are an id, a weekday, flags and a direction, with no start or end time among them. So the sender has to say so, and a boolean extra fits how everything else reaches this class. I read it with a default of false, as the day flags are, which means an intent that does not carry it is checked against exactly the weekday it names. I publish the key as a public constant so the sending side need not retype the string.

One alternative is to let every end switch through regardless of weekday. That would be shorter and would cure the Saturday example, but it would also apply off switches on days that have nothing to do with the row, possibly with a notification each time, and it would change what existing senders get. Another is to ask senders to pass the previous weekday themselves. That makes `hh_srv_day_of_the_week` mean different things depending on direction and spreads calendar arithmetic into the alarm code. Keeping the decision next to the check seems cleaner to me.

The shift must apply only to the end switch. A begin switch fires on the day the happy hour starts, so its own weekday is the correct one even when the row runs over midnight. If both directions were shifted, the Saturday example would be tested against Friday at the start and would never begin. The helper therefore returns the given day unchanged when `beginHH` is true or the extra is false.

Stepping back one day has a wrap: Calendar numbers Sunday 1 through Saturday 7, so Sunday must give 7 and not 0. I write that case out explicitly, because it is the one a bare subtraction gets wrong, and a zero would look just like a missing weekday and drop the switch again. Every other weekday is simply one less, so Monday, 2, becomes Sunday, 1.

Values outside the week need care as well. A missing weekday is read as 0 and matches no case today, and that should stay so with the extra set. Subtracting one from 0 would be harmless, but an invalid 8 would turn into 7 and suddenly pass as Saturday. The helper hands anything outside 1 to 7 back as it came, so a bad weekday remains a bad weekday.

A missing `hh_srv_begin` is read as false, which already means an end switch. Combined with the new extra it is therefore treated as the end of an overnight happy hour. That follows the existing default, and I see no reason to single it out.

The comments and the debug line have to keep up. The header says the call depends on the given weekday being enabled, which is no longer the whole truth, and the comment above the switch statement needs an example for the shifted case. The debug text gets the checked weekday appended at its end, since the day consulted can now differ from the day in the intent. The existing part of that text is left alone.

`AlarmOperations` builds the intent for this service and will have to set the extra for overnight rows; until it does, those rows end as they do now. Tests should pin down the Saturday example with and without the extra, a begin switch with the extra that is still checked against its own day, a Monday end that consults Sunday, and weekdays 0 and 8 with the extra set, neither of which may lead to a switch.

@@ -1,7 +1,9 @@
 /*
  * Applies one happy-hour switch requested by AlarmOperations.onReceive, on the IntentService
- * worker thread. The intent gives the weekday to check, the row's seven day flags, the begin flag
- * and the notify flag. Datenbankzugriff.setProdukteHH is called only when that weekday is enabled
+ * worker thread. The intent gives the weekday of the alarm, the row's seven day flags, the begin
+ * flag, the notify flag and optionally the over-midnight flag. With that last flag the end switch
+ * is checked against the weekday before, which is the day the happy hour began on.
+ * Datenbankzugriff.setProdukteHH is called only when the checked weekday is enabled
  * and the id is positive. Any exception is caught and logged at debug level.
  */
 package com.velralor.pos.alarmmanager;
@@ -17,6 +19,13 @@
 
 public class ChangeHappyHourService extends IntentService {
 
+	/**
+	 * Optional boolean extra, default false. True means that the happy hour begins on an enabled
+	 * weekday and ends after midnight, on the following weekday. It only affects the end switch;
+	 * hh_srv_day_of_the_week is always the weekday on which the alarm fires.
+	 */
+	public static final String EXTRA_OVER_MIDNIGHT = "hh_srv_over_midnight";
+
 	public ChangeHappyHourService() {
 		  super("ChangeHappyHourService");
 		}
@@ -31,6 +40,8 @@
 			boolean beginHH = intent.getBooleanExtra("hh_srv_begin", false);
 			long happyHourID = intent.getLongExtra("hh_srv_id", 0);
 			int dayOfTheWeek = intent.getIntExtra("hh_srv_day_of_the_week", 0);
+			boolean overMidnight = intent.getBooleanExtra(EXTRA_OVER_MIDNIGHT, false);
+			int dayToCheck = getDayToCheck(dayOfTheWeek, beginHH, overMidnight);
 			boolean hhMonday = intent.getBooleanExtra("hh_srv_monday", false);
 			boolean hhTuesday = intent.getBooleanExtra("hh_srv_tuesday", false);
 			boolean hhWednesday = intent.getBooleanExtra("hh_srv_wednesday", false);
@@ -41,12 +52,14 @@
 
 			AppLog.debug("ChangeHappyHourService", 
 					"onHandleIntent(), begin: " + beginHH + " HH ID: "
-							+ happyHourID + " generateNotify:" + generateNotify);
+							+ happyHourID + " generateNotify:" + generateNotify
+							+ " dayToCheck:" + dayToCheck);
 
 			// Calendar numbers Sunday 1 through Saturday 7; a missing hh_srv_day_of_the_week gives
 			// 0, which matches no case and leaves conditionOK false. Example: day 2 with the
-			// Monday flag set passes.
-			switch (dayOfTheWeek) {
+			// Monday flag set passes. For the end of a happy hour over midnight, dayToCheck is
+			// the day before: an end on day 1 passes with the Saturday flag set.
+			switch (dayToCheck) {
 				case Calendar.SUNDAY: // Sonntag
 					if (hhSunday)
 						conditionOK = true;
@@ -96,4 +109,28 @@
 			AppLog.debug("ChangeHappyHourService", "ERROR setting Happy hour!");
 		}
 	}
+
+	/**
+	 * Returns the weekday whose flag decides whether the switch is applied. This is the weekday
+	 * of the alarm, except for the end of a happy hour over midnight, which belongs to the day
+	 * before. A value that is no Calendar weekday is returned unchanged, so it still matches no
+	 * day flag.
+	 */
+	private static int getDayToCheck(int dayOfTheWeek, boolean beginHH,
+			boolean overMidnight) {
+
+		// Beginn, oder Ende am selben Tag
+		if (beginHH || !overMidnight)
+			return dayOfTheWeek;
+
+		// kein gültiger Wochentag
+		if (dayOfTheWeek < Calendar.SUNDAY || dayOfTheWeek > Calendar.SATURDAY)
+			return dayOfTheWeek;
+
+		// vor Sonntag (1) liegt Samstag (7)
+		if (dayOfTheWeek == Calendar.SUNDAY)
+			return Calendar.SATURDAY;
+
+		return dayOfTheWeek - 1;
+	}
 }
